Posting a sticky event, removing one and clearing all of them each carry their own copy of the same failure handling: catch the exception, then leave a monitoring breadcrumb. Only a few words of the message differ, so the actual work of each function is buried, and any change to how failures are reported has to be repeated three times without drifting. The failure reporting should be written once and used by all three. Nothing may change for callers: the same exceptions are swallowed, and breadcrumb texts and attached data stay exactly as they are.

Three functions here, postSticky, removeAllStickyEvents and removeSticky, share one shape. Each suppresses the TooGenericExceptionCaught warning, opens a try, does its work on the dispatcher, catches Exception and calls AppMonitoring.errorTracking.leaveBreadcrumb with a text and a one-entry map. The work itself is small: removeSticky has a single line of it, surrounded by ten lines of error handling.

Comparing the three catch blocks, I find exactly one difference. The text says "posting sticky event", "removing all sticky events" or "removing sticky event" between the word "Error" and the colon. The prefix, the interpolated e.message, the "error" key and the "Unknown error" fallback are identical. If someone adds a second entry to the map or rewords the prefix, all three blocks must be touched, and missing one would go unnoticed because the code would still compile.

I want one private function that owns the try, the catch and the breadcrumb, and takes two things: the varying words and the operation to run. I call it leaveBreadcrumbOnFailure, because that is what it adds to the operation it receives. Each of the three functions then reads as its own work inside a call that names what is being attempted. The suppression also moves to this function, so it stands once, next to the only catch that needs it.

A smaller step would be to share only the leaveBreadcrumb call and keep three try/catch blocks. That removes the repeated text but leaves the repeated control flow and all three suppressions, so the decision about what gets swallowed would still live in three places. Since that decision is the same everywhere, I prefer to move it together with the reporting.

The standard library's runCatching with onFailure looks tempting because it would shorten the code further. It catches Throwable, though, while the present blocks catch Exception. An OutOfMemoryError raised while clearing the bundles propagates today, and with runCatching it would turn into a breadcrumb. That would be a behaviour change hidden in a cleanup, so I keep an explicit catch of Exception and state in the function's comment that anything else still propagates.

I make the function inline. The operations are short blocks passed directly as lambdas, so inlining avoids creating a function object for each call. It also means that the synchronized block in removeAllStickyEvents sits inside the try just as it does now: if clear throws, the lock is released on the way out, before the breadcrumb is left. The operation parameter returns Unit, so whatever the last dispatcher call in a lambda returns is discarded, as it is at present.

The kotlin.run wrapper around each leaveBreadcrumb call does nothing: its result is not used, and it introduces no name that the block needs. I leave it out of the shared function. The call runs at the same point, with the same arguments, and if leaveBreadcrumb itself were to throw, that exception would still escape, because the call sits in the catch block in both versions.

The existing behaviour has one oddity that I keep on purpose. Suppose putSticky throws an IllegalStateException with the message "closed" inside postSticky. Today the text ends in "Error posting sticky event: closed" and the map holds "closed" under "error". With the shared function, action is "posting sticky event" and e.message is "closed", so both values come out the same. Now suppose removeSticky fails with an exception that has no message. The text ends in "Error removing sticky event: null", while the map holds "Unknown error". The new lines produce the same pair, since the text still interpolates e.message directly and only the map uses the fallback. Unifying the two would alter breadcrumb texts, which probably matter to whoever searches for them, so it does not belong in this change.

Splitting the message has a small cost: searching the source for the full text no longer finds a single literal. The varying phrase, such as "removing all sticky events", still stands at its call site, so a search for that part leads to the right function. Passing the whole text instead would bring the prefix back three times. To guard against awkward wording in a later call, the comment on the action parameter says that it has to follow the word "Error".

For callers nothing moves. The three functions keep their names, parameters and visibility, and the new function is private. NotificationHandler creates this dispatcher through its no-argument constructor, which I do not touch. The comment about a map that is not Serializable and the note that removeSticky ignores its notifications argument both remain true, because the operations themselves are the same and run in the same order.

Tests should pin down the contract rather than the helper. For each of the three functions, a dispatcher call that throws an Exception should not reach the caller and should leave one breadcrumb with that function's exact text and map. One case should use an exception without a message, to fix the difference between "null" in the text and "Unknown error" in the map. Another should throw an Error and expect it to propagate, which would catch a later switch to runCatching. Finally, a successful call should leave no breadcrumb.

@@ -37,19 +37,11 @@
     }
 
     override fun postSticky(notifications: Map<String, Any>, bundle: Bundle) {
-        @Suppress("TooGenericExceptionCaught")
-        try {
+        leaveBreadcrumbOnFailure("posting sticky event") {
             // A map that is not Serializable becomes null through the safe cast, so the key is
             // stored as null and later reads return an empty map.
             bundle.putSerializable(FLOX_EVENT_NOTIFICATION_KEY, notifications as? Serializable)
             dispatcher.putSticky(bundle, FLOX_EVENT_GENERAL_TOPIC)
-        } catch (e: Exception) {
-            kotlin.run {
-                AppMonitoring.errorTracking.leaveBreadcrumb(
-                    "Flox - Error posting sticky event: ${e.message}",
-                    mapOf("error" to (e.message ?: "Unknown error"))
-                )
-            }
         }
     }
 
@@ -58,19 +50,11 @@
     }
 
     fun removeAllStickyEvents() {
-        @Suppress("TooGenericExceptionCaught")
-        try {
+        leaveBreadcrumbOnFailure("removing all sticky events") {
             // Clears the sticky bundles of every topic, not only the Flox topic; the lock only
             // excludes other code that synchronizes on the same collection.
             synchronized(dispatcher.stickyBundles) {
                 dispatcher.stickyBundles.clear()
-            }
-        } catch (e: Exception) {
-            kotlin.run {
-                AppMonitoring.errorTracking.leaveBreadcrumb(
-                    "Flox - Error removing all sticky events: ${e.message}",
-                    mapOf("error" to (e.message ?: "Unknown error"))
-                )
             }
         }
     }
@@ -79,21 +63,32 @@
      * The notifications argument is ignored; the whole sticky entry for the topic is removed.
      */
     override fun removeSticky(notifications: Map<String, Any>) {
-        @Suppress("TooGenericExceptionCaught")
-        try {
+        leaveBreadcrumbOnFailure("removing sticky event") {
             dispatcher.removeSticky(FLOX_EVENT_GENERAL_TOPIC)
-        } catch (e: Exception) {
-            kotlin.run {
-                AppMonitoring.errorTracking.leaveBreadcrumb(
-                    "Flox - Error removing sticky event: ${e.message}",
-                    mapOf("error" to (e.message ?: "Unknown error"))
-                )
-            }
         }
     }
 
     override fun unregister(subscriber: EventListener2) {
         dispatcher.unsubscribe(FLOX_EVENT_GENERAL_TOPIC, subscriber)
+    }
+
+    /**
+     * Runs [operation] and, if it throws an exception, leaves a monitoring breadcrumb instead of
+     * letting the exception reach the caller. Anything that is not an [Exception] still propagates.
+     *
+     * @param action what is being attempted, worded to follow "Error" in the breadcrumb message.
+     * @param operation the work on the sticky bundles.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun leaveBreadcrumbOnFailure(action: String, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            AppMonitoring.errorTracking.leaveBreadcrumb(
+                "Flox - Error $action: ${e.message}",
+                mapOf("error" to (e.message ?: "Unknown error"))
+            )
+        }
     }
 
     companion object {
